The log helper works out who called it by taking one fixed position in the thread's stack. That position only holds when the runtime adds exactly the frames it expects above the logger and when callers reach it directly. On another runtime, such as a plain JVM unit test, or behind any helper that forwards to it, the tag and the clickable file:line point at the wrong code. This makes the jump link misleading. The caller should be found reliably whatever the runtime adds. Code that forwards to the logger should be able to declare itself so it is passed over.

Today `getAutoJumpLogInfos` calls `Thread.currentThread().getStackTrace()` and reads `elements[4]` as the caller. Its own comment explains the assumption: below the caller sit "the stack-trace frames", this method and the public LogG method. Two frames are reserved for the stack-trace machinery. Every piece of output depends on that one index: the tag that `P` uses (`infos[0]`) and the `(File.java:line)` prefix that every `d`, `v`, `i`, `w` and `e` puts in front of the message (`infos[3]`).

The first weakness is that the number of stack-trace frames belongs to the runtime, not to this class. On Android the top of the trace probably holds a VM stack helper and then `Thread.getStackTrace`, so index 4 lands on the caller. A plain JVM, which is what a local unit test of code that uses this logger would run on, puts only `Thread.getStackTrace` above `getAutoJumpLogInfos`. In that case index 3 is the caller and index 4 is the caller's caller. Take a `LogG.v("EmuPlayThread", "EmuPlayThread end run")` inside a thread's `run`. On such a runtime the present code reads frame 4, which is whatever invoked `run`. The prefix then names that frame's file and line, and the caller's own line is lost. On Android the same call gives the right `(EmuPlayThread.java:NN)`.

The second weakness is spelled out in the comment itself: "Calling this from one more wrapper level makes it report the wrong frame." Any project helper that forwards to `LogG.d` gets its own forwarding line reported for every message. With `P`, it also gets its own class name as the tag. The line is always the same one, which makes the clickable link useless. There is no way today to tell the logger that a class is only a pass-through.

I want the caller to be found by what the frames are, not by where they sit. LogG can recognise its own frames by class name. The rule is to walk from the top of the trace until the first LogG frame, which skips whatever the runtime put there. Then skip every LogG frame, and also every frame of a class registered as a forwarder. The first frame after that is the caller. This gives frame 4 on the Android layout described above and frame 3 on the JVM layout. It also gives the code behind one or more wrappers once those wrappers are registered.

The code suggests another approach: make the offset a parameter, or expose a "depth" setting that wrappers raise. I prefer not to. A depth still has to be right for each runtime, and a wrapper that is itself called through another helper would need a different depth at each call site. Skipping by class name has neither problem. Nested wrappers work as long as each is registered, because their frames sit next to each other between the LogG frames and the real caller.

Registration needs a public entry point, since only the wrapper's author knows the class forwards. I add a method that takes a `Class<?>` and a matching one to undo it. Both ignore null, so a careless call costs nothing. The names go into a `CopyOnWriteArraySet`. Every log call reads the set and registration is rare, so copy-on-write suits the access pattern, and no locking is needed on the hot path. That set and `Set` are the only new imports, both from the standard library.

Matching uses the class name or the class name plus `$`. This means inner and anonymous classes of LogG or of a wrapper are also passed over, for example a `Runnable` inside a wrapper that logs. For LogG this prefix rule costs nothing today. It keeps the search right if an inner class is ever added. The same rule applies when searching for the first LogG frame.

If shrinking renames LogG, `LogG.class.getName()` returns the renamed name, and the stack trace carries that same name. The comparison still holds. The same is true for registered wrappers, because they are registered by `Class` object and not by a string literal. The file name and line in the output are whatever the frame carries, exactly as today.

There are edge cases in the new search. If no LogG frame is found, or nothing follows the LogG and wrapper frames, the helper returns null. `getAutoJumpLogInfos` then takes the existing path: it logs "Stack is too shallow!!!" under "MyLogger" and returns the four empty strings, so the message still goes out with the bare " : " prefix. The old `elements.length < 5` test goes away. A stack of any depth that holds a caller after LogG now resolves. I also treat a null array as "no caller" so the helper stands on its own.

Some things stay as they are. The four strings in `infos` keep their format: the simple-name substring after the last dot, the method name with "()", the " at (...java:line)" form, and the "(file:line)" form with a null file printing as "null". The public logging methods are not touched, so every existing call such as `LogG.e(TAG, "GetGoldFinger server == null " + server_id)` or `LogG.P(1, "CheckPermission No Permission " + permission[i])` compiles and behaves the same on Android. They only gain the correct frame where the old index was wrong. The `DEBUG` comment still holds, because the lookup still runs before the flag is checked. I keep the existing comments inside `getAutoJumpLogInfos` where they still apply. I rewrite the one about frame 4 and the one about a shallow stack, because both would become false.

One behaviour to document: if a registered wrapper class also logs for its own reasons, those direct calls will be attributed to whoever called into the wrapper, because all of its frames are skipped. That matches what registration means. I say so in the method comment so nobody is surprised.

There is a cost per call. Before, the lookup was a constant index. Now it is a short walk, typically two or three comparisons to reach LogG, then two LogG frames, then the caller. When wrappers are registered, each skipped-frame check on a frame that is not LogG's also loops over the set. The set is expected to hold a handful of names, so this stays small next to `getStackTrace` itself, which already runs on every call.

A test should pin down the JVM case directly: call `LogG.P` or `LogG.d` from a known test method and check that the resolved frame names that test class and method, and not the test runner's frame. It should also define a small forwarding class that calls `LogG.d`. Before registration the reported class is the forwarder. After `addWrapperClass` it is the test class. After removal it is the forwarder again. An inner class of the forwarder should be skipped as well. Since `getAutoJumpLogInfos` is private, the simplest approach is to drive `findCallerFrame` through a hand-built `StackTraceElement` array. That also covers the null-return cases: an array without any LogG frame, and one that ends right after the LogG frames.

For a concrete pair of inputs, take the plain-JVM trace `[Thread.getStackTrace, LogG.getAutoJumpLogInfos, LogG.d, DownloadTask.run, Thread.run]`. The present code reads index 4 and produces the class name "Thread" with the prefix "(Thread.java:…)". The new search passes index 0, skips indices 1 and 2 as LogG, and stops at index 3, giving "DownloadTask" and "(DownloadTask.java:…)". Now take the Android-style trace `[VMStack.getThreadStackTrace, Thread.getStackTrace, LogG.getAutoJumpLogInfos, LogG.v, DownloadTask.run]`. Both versions land on index 4 and print the same text.

@@ -1,6 +1,9 @@
 package com.rennerel.base;
 
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogG {
     public static final String EXCEPTION = "EXCEPTION";
@@ -13,6 +16,36 @@
      * nothing, but the caller lookup still runs first.
      */
     public static boolean DEBUG = true;
+    /**
+     * Names of classes that forward their calls to LogG. Their frames are skipped, like LogG's
+     * own, while the caller is looked up.
+     */
+    private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Register a class that forwards its calls to LogG. Its frames, and those of its inner
+     * classes, are skipped when the caller is resolved, so the tag and the jump line point to the
+     * code that called the wrapper. Logging done by the wrapper itself is then attributed to its
+     * caller as well.
+     *
+     * @param wrapper the forwarding class, ignored when null
+     */
+    public static void addWrapperClass(Class<?> wrapper) {
+        if (wrapper != null) {
+            WRAPPER_CLASSES.add(wrapper.getName());
+        }
+    }
+
+    /**
+     * Undo addWrapperClass, so the class is reported as a caller again.
+     *
+     * @param wrapper the forwarding class, ignored when null
+     */
+    public static void removeWrapperClass(Class<?> wrapper) {
+        if (wrapper != null) {
+            WRAPPER_CLASSES.remove(wrapper.getName());
+        }
+    }
 
     /**
      * Send a DEBUG log message
@@ -201,34 +234,75 @@
      * @return the Caller's className, methodName, Click and jump line
      */
     private static String[] getAutoJumpLogInfos() {
-        // Starts with empty strings, so a shallow stack still yields a prefix of " : " followed by
-        // the message.
+        // Starts with empty strings, so a stack without a caller frame still yields a prefix of
+        // " : " followed by the message.
         String[] infos = {"", "", "", ""};
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-
-        // Frame 4 is taken as the code that called the public LogG method. Below it sit the
-        // stack-trace frames, this method and that LogG method. Calling this from one more wrapper
-        // level makes it report the wrong frame.
-        if (elements.length < 5) {
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+
+        // The caller is the first frame after LogG's own frames and those of registered
+        // wrappers, whatever number of frames the runtime puts above LogG.
+        if (caller == null) {
             Log.e("MyLogger",
                     "Stack is too shallow!!!");
             return infos;
         } else {
+            String className = caller.getClassName();
             // Simple class name: "com.rennerel.jnicallback.Native" gives "Native". With no dot,
             // lastIndexOf returns -1 and the whole name is kept. Inner classes keep their $
             // suffix.
-            infos[0] = elements[4].getClassName().substring(
-                    elements[4].getClassName().lastIndexOf(".") + 1);
-            infos[1] = elements[4].getMethodName() + "()";
+            infos[0] = className.substring(className.lastIndexOf(".") + 1);
+            infos[1] = caller.getMethodName() + "()";
             infos[2] = " at ("
-                    + elements[4].getClassName() + ".java:"
-                    + elements[4].getLineNumber() + ")";
+                    + className + ".java:"
+                    + caller.getLineNumber() + ")";
             // Gives the form "(Native.java:306)", the file:line pattern IDE consoles turn into a
             // link. A null file name prints as "null".
-            infos[3] = "(" + elements[4].getFileName() + ":"
-                    + elements[4].getLineNumber() + ")";
+            infos[3] = "(" + caller.getFileName() + ":"
+                    + caller.getLineNumber() + ")";
             return infos;
         }
+    }
+
+    /**
+     * Find the frame of the code that called LogG. The frames above LogG belong to the runtime
+     * and differ between Android and a plain JVM, so no fixed index is used: the search passes
+     * everything up to the first LogG frame, then every LogG and registered wrapper frame, and
+     * returns the frame after them.
+     *
+     * @param elements the current thread's stack trace
+     * @return the caller's frame, or null when the stack holds none
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        String self = LogG.class.getName();
+        int i = 0;
+        // Pass the runtime's own frames, such as getStackTrace, up to the first LogG frame.
+        while (i < elements.length && !isClassOrInner(elements[i].getClassName(), self)) {
+            i++;
+        }
+        // Pass LogG itself and any class that forwards to it.
+        while (i < elements.length && isSkipped(elements[i].getClassName(), self)) {
+            i++;
+        }
+        return i < elements.length ? elements[i] : null;
+    }
+
+    private static boolean isSkipped(String className, String self) {
+        if (isClassOrInner(className, self)) {
+            return true;
+        }
+        for (String wrapper : WRAPPER_CLASSES) {
+            if (isClassOrInner(className, wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClassOrInner(String className, String outer) {
+        return className.equals(outer) || className.startsWith(outer + "$");
     }
 
     /**
